The help home screen test repeats the same mechanics inline. The debounce sleep comes before each tap. The started intent is fetched and its target class checked by hand after each tap. The adapter polling loop and the cell-reading code sit in the middle of the scenario. The ordering check only looks at the first cell, so it never confirms where the older post lands.

The test should read as the scenario it describes, with each mechanic written once. The ordering claim should be checked for both posts. When the screen never loads, or a tap starts nothing, the test should fail with a clear message instead of a NullPointerException.

The test seeds two users and two help posts into the in-process store and logs in as the first user through shared preferences. It then builds the activity and checks three things: the grid's order, the detail intent for a tapped post, and the intent started by the "my" button. Most of the lines do no asserting. They wait for the loader, sleep past the double-click guard, pull the next started activity and compare class names. The real expectations get lost among them.

I see four repeated or inline mechanics. The polling loop runs at most 200 times with 50 ms sleeps and idles the main looper on each pass. It sits in the test body under a three-line comment. The `Thread.sleep(500)` before each click appears twice. Only the first carries the 防连点 comment that explains why it is there. Each tap is followed by `shadowOf(activity).getNextStartedActivity()` and an `assertEquals` of the expected class name against `getComponent().getClassName()`. The first grid cell is read by casting `getView(0, null, grid).findViewById(R.id.help_each_item_text_content)` to a `TextView`.

Each of these becomes a small private static helper next to the existing `user` and `help` seeders, which already follow that style.

`awaitAdapter(GridView)` takes over the loop unchanged, with the same 200 passes, 50 ms sleeps and `ShadowLooper.idleMainLooper()` call, and carries the explanatory comment with it. `waitOutClickGuard()` wraps the 500 ms sleep under the debounce comment, so both taps name their reason. `nextStarted(Activity, Class<?>)` fetches the next started intent, checks its component class and returns it, so the extras assertions keep working on `detail` and `list` as before. `contentAt(GridView, int)` returns the content text of the cell at a position.

I keep the helpers as plain methods in this class and not in a shared base or rule. The file's job is this one screen. The sleep and poll values are specific to how this activity loads and debounces. Moving them elsewhere would hide the reasoning that the comments give. A JUnit rule or a custom matcher would also add machinery out of proportion to four short methods. Taking `Class<?>` in `nextStarted` avoids assuming anything about the hierarchy of the target activities beyond their having a class name.

The refactor is also a chance to tighten what fails and how. Today, if the loader never sets an adapter, the loop simply ends after about 10 s and `grid.getAdapter().getCount()` throws a NullPointerException. The trace points at the count line, not at the real cause. `awaitAdapter` ends with `assertNotNull("grid adapter was never set", grid.getAdapter())`. In that case the failure becomes an AssertionError with that message. When the adapter does arrive, the loop exits early exactly as before and the assertion passes.

The same applies to started activities. If a tap starts nothing, `getNextStartedActivity()` returns null and the next line dereferences `detail.getComponent()`, which throws a NullPointerException. With `nextStarted` the test fails with "no activity was started" before the class comparison. When an intent is present, the class comparison is the same `assertEquals` on the fully qualified name as today. This needs `assertNotNull` as a new static import. The `Activity` parameter type needs the `android.app.Activity` import. `shadowOf(activity)` resolves the same way on that parameter as it does today on the concrete activity.

The ordering check is the one place where the test gets stronger. The comment explains that post 12 was created on 05-02 and post 11 on 05-01, so newest-first puts post 12 at position 0. Only that position is asserted. A list with post 12 at both positions would pass, and so would some other cell at position 1, as long as the count was 2. With `contentAt` the second check costs one line. Position 0 must read "借个充电器" and position 1 must read "帮我取个快递", and I extend the comment to say so. This also ties the ordering to the later tap on position 1, which the test already describes as the older post 11 owned by the logged-in user.

With the current seed data, nothing about what passes changes. The adapter count is 2. Position 0 still reads "借个充电器", and position 1 now must and does read "帮我取个快递". Tapping position 1 yields an intent for `HelpDetailActivity` with helpId "11", isSelf "1" and helpOrderId "0". Its query URL still ends with the help list path. The "my" button still yields `HelpMyOrOtherListActivity` with the same owner-list URL. All these extras assertions stay exactly as they are. Only the class check and the fetch move into `nextStarted`.

The timing stays the same as well. The two debounce waits are still 500 ms each, in the same positions relative to the clicks. The polling budget is still 200 × 50 ms. The test method already declares `throws Exception`, so helpers that throw `InterruptedException` need no further changes in the body.

No other file refers to these private helpers, and the seeders `user` and `help` stay untouched. The file's header comment still describes the flow accurately: seed, log in, build, poll for the adapter, check ordering, check the two intents. It needs no change. I keep the debounce comment in Chinese, as written, because it now sits once above `waitOutClickGuard` and covers both calls.

@@ -8,9 +8,11 @@
 package com.mirora.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.GridView;
@@ -48,34 +50,54 @@
         HelpFirstActivity activity = Robolectric.buildActivity(HelpFirstActivity.class).setup().get();
         LinearLayout pages = (LinearLayout) activity.findViewById(R.id.help_first_linear);
         GridView grid = (GridView) pages.getChildAt(0).findViewById(R.id.refreshview_gv);
-        // Polls at most 200 times with 50 ms sleeps, about 10 s in all. Each pass idles the main
-        // looper so that work the loader posts back, such as setting the adapter, actually runs.
-        // The loop ends as soon as an adapter is set.
-        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitAdapter(grid);
         assertEquals(2, grid.getAdapter().getCount());
         // Post 12 was created on 05-02 and post 11 on 05-01, so newest-first puts post 12 at
-        // position 0.
-        TextView newest = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.help_each_item_text_content);
-        assertEquals("借个充电器", newest.getText().toString());
+        // position 0 and post 11 at position 1.
+        assertEquals("借个充电器", contentAt(grid, 0));
+        assertEquals("帮我取个快递", contentAt(grid, 1));
 
-        Thread.sleep(500); // 防连点：上一次点击已过 500 ms
+        waitOutClickGuard();
         // Position 1 is the older post 11, the one owned by the logged-in user.
         shadowOf(grid).performItemClick(1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(activity, HelpDetailActivity.class);
         assertEquals("11", detail.getStringExtra("helpId"));
         assertEquals("1", detail.getStringExtra("isSelf"));
         assertEquals("0", detail.getStringExtra("helpOrderId"));
         assertTrue(detail.getStringExtra("QueryListUrl").endsWith("/mHomeApp/help/queryHelpList"));
 
+        waitOutClickGuard();
+        activity.findViewById(R.id.help_first_myjiebang).performClick();
+        Intent list = nextStarted(activity, HelpMyOrOtherListActivity.class);
+        assertEquals("http://203.0.113.13:8082/mHomeApp/help/queryHelpRequestListByOwner", list.getStringExtra("QueryListUrl"));
+    }
+
+    // Polls at most 200 times with 50 ms sleeps, about 10 s in all. Each pass idles the main
+    // looper so that work the loader posts back, such as setting the adapter, actually runs.
+    // The loop ends as soon as an adapter is set, and the test fails if none arrives in time.
+    private static void awaitAdapter(GridView grid) throws InterruptedException {
+        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("grid adapter was never set", grid.getAdapter());
+    }
+
+    // 防连点：上一次点击已过 500 ms
+    private static void waitOutClickGuard() throws InterruptedException {
         Thread.sleep(500);
-        activity.findViewById(R.id.help_first_myjiebang).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpMyOrOtherListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("http://203.0.113.13:8082/mHomeApp/help/queryHelpRequestListByOwner", list.getStringExtra("QueryListUrl"));
+    }
+
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String contentAt(GridView grid, int position) {
+        TextView content = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.help_each_item_text_content);
+        return content.getText().toString();
     }
 
     private static JsonObject user(int id, String token, String nickName) {
